The text-selection menu code repeats its shared steps in every branch. The standard items are added from four separate calls, and the selection is logged from two, although every path adds the standard items once and logs whenever text and a selection exist. The order of classification items around the standard ones is therefore hard to check, and a later change could easily miss a branch. Please simplify the flow so that these shared steps are no longer repeated per outcome. Menu contents, item order and logging must stay exactly as they are.

The menu is built in a fixed sequence: an optional leading classification item, the standard items from `fallback`, any further classification items, and finally `PasswordStrength.logSelection`. The present code does not show that sequence. It writes out `fallback.invoke(menu)` for a classification with actions, for one without actions, for no classification at all, and for the outer `else`. The comment above `fallback` promises that each path invokes it exactly once, and today a reader has to trace all four branches to confirm that.

The logging has the same problem on a smaller scale. The classifier branch calls `logSelection` unconditionally, because its own condition has already established that `text` and `range` are non-null. The outer `else` calls it with the same arguments behind an explicit check of those two values. Both calls come last in their branch, so one call after the whole `if`/`else`, guarded by `text != null && range != null`, covers both. In the classifier branch that guard is always true, so nothing is lost there.

Inside the classifier branch, I want the classification to decide only what goes before and after the standard items. The first `if (result != null)` therefore keeps just the leading item: index 0 when there are actions, or index -1 when there are none but there is something to show and something to run. Then `fallback.invoke(menu)` runs once, whether or not `result` is null. A second `if (result != null)` walks the actions and adds those after index 0. An empty action list makes that loop do nothing, so it needs no separate check for emptiness.

Take a classification with three actions. Today the code adds item 0, runs `fallback`, then calls `castRemoteAction` for all three actions and adds items 1 and 2. With the new flow the first block adds item 0, the shared call adds the standard items, and the loop again casts all three and adds items 1 and 2. For a classification with no actions but with a label and an intent, both forms add item -1 and then the standard items. The new loop then runs over an empty list and adds nothing.

I considered going further and reducing the method to a single `fallback` call by moving `result` out of the version check. That would put the reads of `result.actions` outside the block guarded by `Build.VERSION_CODES.P`, where the link to the API level is only implied by `result` being non-null. Lint would probably object, and a reader would have to work out the same link. Two calls, one on each side of the version check, are a fair price for keeping that guard obvious. I also prefer a second plain null check to a safe-call chain, because the lambda passes `result` to `ClassificationMenuItem` and the smart cast there should be beyond doubt.

Two small leftovers belong to the same clean-up. The outer condition tests `classifier != null` immediately before `classifier is TextClassifierHelper`, but the type test is already false for null, so the first test says nothing new. The local `val actions: List<RemoteAction>` disappears because the loop can iterate over `result.actions` directly, and its element type is inferred. That leaves no need for the `RemoteAction` import, so it goes as well.

The comments have to follow the code. The remark that logging runs on the classifier path with a range known to be non-null would be false once the call is shared, so it now states the condition that applies to both paths. The remark about index 0 stays with the loop, since `castRemoteAction` still runs for every action, including the first. The promise above `fallback` remains true and needs no rewording.

A test should pin down the order of `menu.primary` for three actions, for a single action, for no actions with a label and an intent, and for no matching classification. With a single action, only item 0 should appear, ahead of the standard items. It should also check that `logSelection` runs once, after all items, when text and a selection exist, and not at all when either is null. Running the text-and-selection case below API 28 as well would cover the outer `else`.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.updateChangedFlags
 import kotlinx.coroutines.CoroutineScope
-import android.app.RemoteAction
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -56,7 +55,7 @@
                 val classifier = controller.classifier
                 // fallback adds the standard items, and each path below invokes it exactly once.
                 val fallback = ResultBlock(controller, scope, context, 3)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && text != null && range != null && classifier != null && classifier is TextClassifierHelper) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && text != null && range != null && classifier is TextClassifierHelper) {
                     val selectionPacked = range.packedValue
                     val packedValue = classifier.lock
                     val mutex = classifier.mutex
@@ -84,37 +83,32 @@
                         // items 1 and 2.
                         if (!result.actions.isEmpty()) {
                             menu.primary.add(ClassificationMenuItem(packedValue, result, 0))
-                            fallback.invoke(menu)
-                            val actions: List<RemoteAction> = result.actions
-                            actions.forEachIndexed { i, action ->
-                                AsciiArrayCache.castRemoteAction(action)
-                                // Index 0 was added above, so only later indices are added here,
-                                // though castRemoteAction runs for every action.
-                                if (i > 0) {
-                                    menu.primary.add(ClassificationMenuItem(packedValue, result, i))
-                                }
-                            }
                         } else {
                             // Without actions, one item with index -1 is added only if there is an
                             // icon or label to show and an intent or click listener to run.
                             if ((result.icon != null || !TextUtils.isEmpty(result.label)) && (result.intent != null || result.onClickListener != null)) {
                                 menu.primary.add(ClassificationMenuItem(packedValue, result, -1))
                             }
-                            fallback.invoke(menu)
                         }
-                    } else {
-                        fallback.invoke(menu)
                     }
-                    // Runs on this path whatever the classification result, using the range
-                    // already known to be non-null.
-                    PasswordStrength.logSelection(menu, context, enabled, text, range.packedValue)
+                    fallback.invoke(menu)
+                    if (result != null) {
+                        // Index 0 was added above, so only later indices are added here,
+                        // though castRemoteAction runs for every action.
+                        result.actions.forEachIndexed { i, action ->
+                            AsciiArrayCache.castRemoteAction(action)
+                            if (i > 0) {
+                                menu.primary.add(ClassificationMenuItem(packedValue, result, i))
+                            }
+                        }
+                    }
                 } else {
                     fallback.invoke(menu)
-                    if (text != null && range != null) {
-                        PasswordStrength.logSelection(
-                            menu, context, enabled, text, range.packedValue
-                        )
-                    }
+                }
+                // Runs on both paths whenever text and a selection exist, whatever the
+                // classification result.
+                if (text != null && range != null) {
+                    PasswordStrength.logSelection(menu, context, enabled, text, range.packedValue)
                 }
                 Unit
             }
